The remaining forbidden time on a chat send result is a snapshot that never moves. Whoever calls getForbidenRestSeconds() some time after the reply arrived gets the figure from the moment of arrival, so a ban looks longer than it is and never seems to run out. The getter should give the seconds left at the time of the call, stopping at zero once a positive period is over. Values that are zero or negative to begin with should come back untouched. The public ForbidenRestSeconds field should keep the received figure, and nothing extra may be serialised.

ForbidenRestSeconds is a duration relative to a moment, but the class does not remember the moment. The getter returns the field as it stands, and the setter only assigns it. The figure is therefore correct when the result is filled and wrong by the elapsed time at every later read. The class comment on the two forbidden-period values says that nothing recomputes one from the other, so there is no correction from the end time either.

The delay between filling and reading can be real. LiveHostStatementAddActivity receives the result as a message object, takes the record ID from it for a photo upload and later sets the upload URLs on it, so one instance lives on across network work. I know of no reader of the remaining seconds there, and who calls the getter still has to be checked. Any caller that does so late, or repeatedly to refresh a display, gets a stale number from the present code.

Take a received value of 120. Read 45 seconds later, the present getter says 120; it should say about 75. Read after 150 seconds, it still says 120, although the period ended half a minute before; the new getter says 0. A received value of -1 gives -1 now and must keep doing so, because a negative number may carry a meaning of its own and I have no ground for turning it into zero. The countdown is thus applied only to values above zero.

The obvious alternative is to derive the rest from ForbidenEndTime. That is a string whose format and time zone are not stated anywhere in the class, and comparing it with the device's clock would bring in any difference between that clock and the server's. The received duration has neither problem: it only needs a local starting point. I take System.nanoTime() for that and not the wall clock, since a user or the network can set the wall clock while a ban is running. On Android that counter may pause in deep sleep, in which case the ban looks somewhat longer than it is, but never shorter.

The starting point is taken in a field initialiser, so it exists as soon as the object is built. That matters because the result is probably filled by a JSON mapper writing the public fields directly, without going through the setter; construction and filling then lie practically together. The setter takes a new starting point, because a value handed in there is true at that moment. Code that assigns the public field directly on an old instance would have its value counted from the earlier moment, so such code should use the setter.

The new state must not leak. I make it private and transient, which keeps it out of Java serialisation and out of mappers that respect the modifier, and a private transient field does not alter a default serialVersionUID. The price is that an instance restored by Java serialisation has 0 there, as initialisers do not run for it. Counting from 0 would wrongly report the ban as over, so 0 means that the moment is unknown, and the getter then returns the stored figure exactly as it does today.

The public field stays a plain double with the received number, so direct readers see no difference. The getter's signature stays too, but its result now varies between calls, and a caller that needs one consistent figure should read it once. The comments have to say which of the two is the snapshot and which is the live value, otherwise the pair invites confusion.

A test should set a short positive period, wait past it and expect exactly 0 from the getter while the field still holds the original number. It should also set 60, read twice with a pause between and expect the second figure to be lower by at least roughly the pause. Further cases are 0 and -1 coming back unchanged, a fresh instance whose field is assigned directly counting down as well, and a second setter call starting the count again.

@@ -1,7 +1,8 @@
 /*
  * Repeats the four fields of ChatItemSendInfo and adds the sender's ID and role, a record ID, a
  * creation time, two forbidden-period values and a list of upload URLs. As an Entity subclass it
- * can serve as an EntityGrid row.
+ * can serve as an EntityGrid row. The getter of the remaining forbidden seconds counts down from
+ * the moment the value was received.
  */
 package com.zaltator.medicalcloud.bean;
 
@@ -25,10 +26,18 @@
     public String CreateTime;
     /**
      * Remaining seconds as a double and end time as a string are stored independently; nothing
-     * recomputes one from the other.
+     * recomputes one from the other. The field keeps the seconds as they were received, while
+     * getForbidenRestSeconds() takes off the time that has passed since then.
      */
     public double ForbidenRestSeconds;
     public String ForbidenEndTime;
+    private static final double NANOS_PER_SECOND = 1e9;
+    /**
+     * System.nanoTime() from which ForbidenRestSeconds is counted: the construction of this object
+     * or the last call of the setter. Transient, as it means nothing outside this process; 0 after
+     * Java deserialisation, when the moment is unknown.
+     */
+    private transient long forbidenRestSince = System.nanoTime();
     /**
      * Lower-case unlike the other fields; the getter and setter hand the same list object in and
      * out without copying, so changes made through either are seen here.
@@ -115,14 +124,26 @@
         CreateTime = createTime;
     }
 
+    /**
+     * Seconds left at the time of the call; a positive period ends at 0. A received value of zero
+     * or less, or one whose starting moment is unknown, is returned as it is.
+     */
     public double getForbidenRestSeconds()
     {
-        return ForbidenRestSeconds;
+        if (ForbidenRestSeconds <= 0 || forbidenRestSince == 0)
+        {
+            return ForbidenRestSeconds;
+        }
+        return Math.max(0, ForbidenRestSeconds - secondsSinceForbidenRest());
     }
 
+    /**
+     * The given seconds are counted down from this call on.
+     */
     public void setForbidenRestSeconds(double forbidenRestSeconds)
     {
         ForbidenRestSeconds = forbidenRestSeconds;
+        forbidenRestSince = System.nanoTime();
     }
 
     public String getForbidenEndTime()
@@ -145,5 +166,14 @@
         this.uploadUrlList = uploadUrlList;
     }
 
+    /**
+     * Uses nanoTime and not the wall clock, so that setting the device's clock does not change the
+     * remaining time.
+     */
+    private double secondsSinceForbidenRest()
+    {
+        return (System.nanoTime() - forbidenRestSince) / NANOS_PER_SECOND;
+    }
+
 
 }
